Deleting an alarm by long-clicking its card can remove the wrong alarm. The confirmation dialog remembers only the card's position, and the alarm is looked up from that position when OK is pressed, not when the card was pressed. The list can be reloaded while the dialog is open, for example when the user leaves the app and comes back. The same position may then hold a different alarm, or nothing at all. OK should always delete the alarm whose card was long-clicked, however the list has changed in between.

Today onItemLongClick receives the adapter position of the pressed card and captures only that int in the OK handler. Nothing is resolved when the dialog opens. The alarm is fetched with adapter.getItem(index) inside onClick, at the moment OK is pressed, and its id goes to da.deleteAlarm. The comment above that line says exactly this.

That lookup happens too late. The AlertDialog is modal, so the user cannot tap other cards while it is open. But the list can still be reloaded without any tap. If the user presses Home with the dialog showing and then comes back, the activity goes through onPause and onResume while the dialog stays attached, and onResume calls updateAlarmList. The back-stack listener reloads as well. Each reload makes the adapter fetch its data again from IDataAccess, so the position the dialog holds refers to the new list, not the one the user looked at.

An example shows the effect. The list shows A, B and C, and the user long-clicks B, so index is 1. While the dialog is open, the user leaves the app. Meanwhile A is removed or changes so that it no longer sorts first. On return the reloaded list is C, B. Pressing OK now runs adapter.getItem(1), which is B only by luck. If the reload gives B, C, or A, C with B gone, OK deletes whatever sits at position 1, here C, an alarm the user never chose. If the reload leaves one alarm, getItem(1) is out of range and probably throws inside the click handler, which crashes the activity.

The cause is a mismatch in time. The position is valid only for the list that was on screen at long-click time. The fix is to turn the position into an alarm at that same moment and carry the alarm into the dialog. Then OK acts on the alarm's id, which does not depend on ordering. With the same example, long-clicking B captures B. Whatever the reload does, OK calls da.deleteAlarm with B's id and leaves A and C alone. If B has already disappeared from storage, the delete refers to an id that no longer exists, which is probably a no-op in the data layer. AlarmManagerHelper.setNextAlarm and updateAlarmList then run as before, and the screen ends up consistent.

The code offers some other options, and I reject them. One is to dismiss the confirmation whenever updateAlarmList runs, so a stale position can never be used. That would also cancel the question after a harmless round trip through onResume, and the user would have to long-click again for no reason. It also only hides the stale index. Another option is to check on OK that the position is still in range. That prevents the crash but still deletes the wrong alarm when the list reorders without shrinking. Capturing the alarm itself removes the cause, so neither check is needed.

The method signature of onItemLongClick belongs to CustomRecyclerAdapter.OnCardClickedInterface and stays as it is: it still takes an int index, because the adapter only knows positions. The final modifier on the parameter was there only so the anonymous listener could read it. Once the alarm is resolved right away, nothing inner reads the index, so I drop that modifier. That does not affect the interface contract.

To keep the intent obvious, I split the work in two. onItemLongClick resolves the card to an Alarm and hands it to a private method that builds and shows the confirmation. That method takes the Alarm as a final parameter, so the OK listener closes over the object and not over a position. The dialog itself is unchanged: same theme from Utilities.getPrimaryTheme with the stored colour index, same message R.string.delete_alarm, same OK and Cancel buttons, and Cancel still does nothing. The order inside OK also stays the same. The delete comes first, then setNextAlarm works from the remaining alarms, then the list and the next-alarm text are reloaded.

The comment inside the OK handler is now false. It says the alarm is looked up by the captured index when OK is pressed. I replace it with a note on why the alarm is taken at long-click time. The comment about setNextAlarm running after the delete stays true and is kept.

onItemClick has the same position-to-alarm step but no gap in time. It calls adapter.getItem(index) immediately and passes the result to EditAlarmFragment.newInstance. So it is not affected, and I leave it alone.

There is one edge case in the new timing itself. The long click arrives from the adapter for a card that is on screen, so the position is valid at that moment and getItem(index) resolves to a real alarm. Resolving earlier therefore adds no new failure. It moves the lookup to the one moment when the position is known to be correct.

Another edge case is rotation while the dialog is open. The AlertDialog is not retained across recreation, both before and after this change, so the question simply disappears and no stale position or alarm survives into the new activity. I am not changing that, because it is a separate concern from deleting the right alarm.

There are other callers of this activity in the program, such as the activity and edit-fragment tests, which start it and hold it as a MainActivity. Nothing public changes for them. No name they use is touched, the delete still goes through the same IDataAccess call, and the refresh sequence is the same.

A test should pin down the reload case. Store three alarms, call onItemLongClick with index 1, then change the stored data so that a different alarm lands at position 1 and call updateAlarmList. Press the positive button of the dialog and assert that the originally pressed alarm is gone and the one now at position 1 is still stored. A second case should shrink the list to a single alarm before pressing OK and check that there is no exception and the pressed alarm is deleted.

@@ -145,14 +145,21 @@
     }
 
     @Override
-    public void onItemLongClick(final int index) {
+    public void onItemLongClick(int index) {
+        // The card is turned into its alarm now, while the index still matches the list on screen.
+        // The list can be reloaded before OK is pressed (onResume, the back-stack listener), and
+        // the same position may then hold another alarm or none at all.
+        confirmDelete(adapter.getItem(index));
+    }
+
+    private void confirmDelete(final Alarm alarm) {
         new AlertDialog.Builder(this, Utilities.getPrimaryTheme(da.getColorIndex()))
                 .setMessage(R.string.delete_alarm)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The alarm is looked up by the index captured at long-click time, at the
-                        // moment OK is pressed.
-                        da.deleteAlarm(adapter.getItem(index).id);
+                        // The alarm was resolved at long-click time, so a reload in between cannot
+                        // make this delete a different card's alarm.
+                        da.deleteAlarm(alarm.id);
                         // Runs after the delete, so it works from the alarms that remain. The list
                         // is then reloaded.
                         AlarmManagerHelper.setNextAlarm(MainActivity.this);
